On the order detail page, the reply box forgets what was typed as soon as it closes. A stray tap outside it is enough to lose a long reply, and reopening it shows an empty field.

Please keep unsent reply text while the order page stays open, so reopening the box brings it back ready to continue. Pressing the cancel button should still throw the text away. A reply that has been sent must not reappear, but if sending fails after the box was closed, the text should be there on the next opening.

The reply box is built afresh on every opening: showReplyDialog starts from InputDialog.init(), and convertView looks up the rl_content field through the holder. Nothing puts text into that field, and nothing outside the dialog remembers what it held. The only read of the text is editText.getText() inside the send handler. The comment above the builder says the dialog closes when the user taps outside it, so an accidental tap costs the user everything typed so far.

The activity is the natural owner for the text. It already keeps niceDialog and dialogBtnOk as fields because the presenter answers outside the listener, and the text has the same need to outlive the view it came from. I add replyDraft beside them, starting as an empty string. A field on the activity also ties the draft to one order page: the order list opens this page with a specific order id and code, so a draft for one order does not turn up on another order's page.

I considered making the dialog refuse to close on an outside tap. That would change a gesture the dialog deliberately supports, and the text would probably still be lost through the back key. Reading the field when the dialog is dismissed is another option, but it depends on a dismissal hook in the dialog library that nothing here uses. Watching the field with a TextWatcher is simpler: every change is stored at once, so it does not matter how the box goes away.

On opening, convertView sets the saved draft into the field and moves the cursor to the end, then attaches the watcher. I use editText.getText().length() for the cursor rather than the draft's length, so the position is valid even if the field filters its input. Attaching the watcher after setText means that restoring the draft does not go through it. It would only write the same value back, but this order is easier to follow.

Take a user who types "可以供货" and taps outside. Under the present lines the next opening gives an empty field. Under the new lines replyDraft holds "可以供货" from the last keystroke, and the next opening shows it with the cursor after the fourth character. If the user presses cancel instead, the handler sets replyDraft to an empty string before dialog.dismiss(), so the next opening is blank, as it is today. That keeps cancel as the deliberate way to discard and the outside tap as the harmless one.

Sending needs more care. If the draft simply stayed until success, a user who sent a reply, closed the box and reopened it before the answer came would see the same text above a fresh send button, which invites a duplicate. The disabled button described in the comment belongs to the old view and would not help. So the text leaves replyDraft at the moment it is handed to submitFollowOrderReply and moves to submittedReply. Reopening during the request gives an empty field, and a successful reply needs no further cleanup because the draft is already empty.

On failure, onFollowOrderReplyFailure puts submittedReply back into replyDraft, but only when replyDraft is empty. Suppose "可以供货" is sent and the box is closed before the request fails. Today the callback only re-enables a button on a view that has gone, and the text is lost. With the change the next opening shows "可以供货" again. If the user has meanwhile reopened the box and typed "明天回复", that newer text stays as the draft. This does mean that cancelling while a send is under way does not discard the text for good: if the send fails, it comes back. I think that is right, since the user did ask for it to be sent.

Some narrow cases remain, and I accept them. Text edited in the field after pressing send counts as a new draft and is kept even if the earlier version goes through. If a send fails while a reopened, empty box is on screen, the failed text appears at the next opening rather than in that box, and typing there first replaces it. The fields also live only as long as the activity instance, so a recreated activity starts without a draft. Covering that would mean dealing with how the dialog library restores its own fragment, which has to be checked separately.

The blank check does not change. Its early return comes before the hand-over, so rejected text never reaches submittedReply, and the draft is whatever the field holds. The arguments passed to submitFollowOrderReply are the same as before, and launch is untouched, so the order list keeps opening the page exactly as it does now.

Tests should pin down that text survives closing the box without cancel, and that cancel leaves the next opening empty. They should check that the field is empty when the box is reopened after a send, both before and after success. With the box closed, calling onFollowOrderReplyFailure should bring the sent text back on the next opening, and a newer draft typed before that call should win over it.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -130,6 +132,16 @@
      */
     private BaseNiceDialog niceDialog;
     private Button dialogBtnOk;
+    /**
+     * Unsent text of the reply dialog, put back into the input when the dialog is opened again.
+     * Emptied when the text is submitted or the cancel button is pressed.
+     */
+    private String replyDraft="";
+    /**
+     * Text most recently handed to the presenter; it becomes the draft again if that submission
+     * fails.
+     */
+    private String submittedReply="";
     /**
      * Assigned only by setMyReceiveOrderDetail, so the follow confirm dialog and the dial step
      * have data only in seller mode.
@@ -432,7 +444,8 @@
     private void showReplyDialog(){
         // Bottom-anchored input dialog that closes when the user taps outside it. Its send button
         // stays disabled from the click until the presenter answers, which blocks duplicate
-        // submissions.
+        // submissions. Text left in the input is kept for the next opening unless the user presses
+        // the cancel button.
         InputDialog.init()
                 .setLayoutId(R.layout.order_reply_dialog_input)//根布局
                 .setConvertListener(new ViewConvertListener(){
@@ -444,6 +457,24 @@
                         niceDialog=dialog;
                         dialogBtnOk=holder.getView(R.id.ok);
                         final EditText editText=holder.getView(R.id.rl_content);
+                        editText.setText(replyDraft);
+                        editText.setSelection(editText.getText().length());
+                        // Every change is stored at once, so the draft survives however the dialog
+                        // gets closed.
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                replyDraft=s.toString();
+                            }
+                        });
                         dialogBtnOk.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -457,12 +488,18 @@
                                     return;
                                 }
                                 // The last argument is always an empty string here.
+                                // The draft is emptied before the answer arrives, so reopening the
+                                // dialog meanwhile does not offer the same text for sending twice.
+                                submittedReply=content;
+                                replyDraft="";
                                 presenter.submitFollowOrderReply(orderId,orderCode,content,"");
                             }
                         });
                         holder.getView(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Cancel is the deliberate way to drop the text.
+                                replyDraft="";
                                 dialog.dismiss();
                             }
                         });
@@ -498,6 +535,11 @@
 
     @Override
     public void onFollowOrderReplyFailure() {
+        // The failed text becomes the draft again, unless newer text has been typed since it was
+        // submitted.
+        if(TextUtils.isEmpty(replyDraft)){
+            replyDraft=submittedReply;
+        }
         if(dialogBtnOk!=null){
             dialogBtnOk.setEnabled(true);
         }
